Profile sync failures leave no trace on the device. When fetching or uploading the profile fails, the helper only broadcasts an error code, sometimes with a one-line exception message. The HTTP status, the underlying cause and the stack trace are thrown away. Successful syncs and the "no local profile" case are not recorded either. Profile sync problems should be diagnosable from logcat: which request went out, how long the server took, whether the row was saved, and why a failure happened, including the server's status code when there is one. The broadcasts must stay exactly as they are.

Both public handlers end in a local broadcast and in nothing else. On failure, the catch blocks pass `e.getMessage()` as the extra. For an `ExecutionException` from the future, that message is probably just the cause's class name, such as a Volley timeout or auth failure. Its stack trace and any response data are lost. If the message is null, the extra is dropped entirely, so a receiver learns only that something went wrong. The success paths and the early return in `handleActionRequestUpdateProfile` when `getProfile()` gives null are also silent. From the device log you cannot tell whether a sync ran at all.

I want logging that sits beside the broadcasts and does not replace or change them. Receivers depend on "ACTION_MESSAGE", the "PARAM_MESSAGE" codes and the "PARAM_MESSAGE_EXTRA" value, and the sync service and the fragment test call these handlers directly. Every `inform` call therefore keeps its arguments and its order, and the log lines come before the broadcast. I use `android.util.Log` with a class-level `TAG`, which is the plain platform tool here.

The most useful detail in a failure is the HTTP status. The exception that reaches the catch blocks is the `ExecutionException` wrapper, so I unwrap `getCause()`. If the cause is a `VolleyError` whose `networkResponse` is present, I log its `statusCode`. Otherwise I log a generic "failed" line. In both cases the throwable goes to `Log.w` so that the stack trace is kept. For an `InterruptedException` there is no cause, so the exception itself is logged. Both handlers share this logic through one small private `logFailure` helper, so the two catch blocks stay one line each. I considered putting the status code into the broadcast extra instead, but that would change a value receivers may already compare or display, so it belongs in the log only.

Inside `request`, I pull the resolved URL into a local variable. That way the same value is handed to `JsonRequestOAuth` and written to the log, and `Utils.resolveURL` is still called once. I log the method as "GET" or "POST", since those are the only two the handlers pass. I also measure the time from queueing to `future.get()` returning and log it when the reply arrives. A slow server then shows up as a number rather than a guess. If `future.get()` throws, the timing line is skipped and the caller's catch block logs the failure instead. The resolved endpoint is the only URL logged; the request body is not, so no profile data ends up in logcat.

In `handleActionRequestUpdateProfile`, the null-profile branch gets a warning before its broadcast. Each handler logs a debug line once the row has been saved through `addOrUpdateProfile`, so the log shows the same ordering the comment promises: save first, then the completion broadcast. The comment in the GET catch block is extended to say that the cause is logged. The comment about the reply holding the server-worked goal still holds.

Here is a GET that the server rejects with 401. Today `request` throws an `ExecutionException` wrapping a Volley auth error. The catch broadcasts "MESSAGE_PROFILE_FETCH_ERROR" with that exception's message, and nothing else happens. With the new lines, the log first shows "Fetching profile from server", then "GET" plus the resolved URL, then "Profile fetch failed with HTTP 401" with the stack trace, and then the same broadcast with the same extra.

Here is a POST that times out. A Volley timeout has no `networkResponse`, so the warning reads "Profile update failed" with the stack trace. The broadcast is still "MESSAGE_PROFILE_SYNC_ERROR" with the unchanged message. On a successful POST, the log gets the request line, a line ending in "answered in N ms" and "Profile updated and saved", and only then does "MESSAGE_PROFILE_SYNC_COMPLETED" go out.

No caller changes, and the import list gains `android.util.Log` and `com.android.volley.VolleyError`. A test should pin down that the broadcast codes and extras are identical for success, for a missing local profile and for a failed request. Where the test setup captures logcat, it should also check that an HTTP error's status code appears in the warning.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.drarinex.tracker.application.MyApplication;
 import com.drarinex.tracker.database.DatabaseManager;
@@ -27,14 +29,20 @@
 
     private static final String URL = "https://www.tracker.example/service/profile/";
 
+    private static final String TAG = "ProfileSyncHelper";
+
     public void handleActionRequestGetProfile(Context context) {
+        Log.d(TAG, "Fetching profile from server");
         try {
             // A GET carries no body. The parsed reply is saved before the completion broadcast.
             DatabaseManager.getInstance().addOrUpdateProfile(Profile.fromJSON(request(Request.Method.GET, null)));
+            Log.d(TAG, "Profile fetched and saved");
             // Sent only after the row is saved, so receivers can read the new values.
             inform(context, "MESSAGE_PROFILE_SYNC_COMPLETED", null);
         } catch (ExecutionException | InterruptedException e) {
             // Failures in sending or waiting report a fetch error; nothing is saved.
+            // The cause, with the HTTP status when there is one, goes to the log.
+            logFailure("Profile fetch", e);
             inform(context, "MESSAGE_PROFILE_FETCH_ERROR", e.getMessage());
         }
     }
@@ -43,14 +51,18 @@
         Profile profile = DatabaseManager.getInstance().getProfile();
         // Without a local row no request is made; the error goes out with the extra "No profile".
         if (profile == null) {
+            Log.w(TAG, "Profile update skipped: no local profile");
             inform(context, "MESSAGE_PROFILE_SYNC_ERROR", "No profile");
             return;
         }
+        Log.d(TAG, "Uploading profile to server");
         try {
             // the answer holds the goal that the server works out
             DatabaseManager.getInstance().addOrUpdateProfile(Profile.fromJSON(request(Request.Method.POST, profile.toJSON())));
+            Log.d(TAG, "Profile updated and saved");
             inform(context, "MESSAGE_PROFILE_SYNC_COMPLETED", null);
         } catch (ExecutionException | InterruptedException e) {
+            logFailure("Profile update", e);
             inform(context, "MESSAGE_PROFILE_SYNC_ERROR", e.getMessage());
         }
     }
@@ -61,11 +73,30 @@
      */
     private JSONObject request(int method, JSONObject body) throws ExecutionException, InterruptedException {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonRequestOAuth request = new JsonRequestOAuth(method, Utils.resolveURL(URL), body, future, future);
+        String url = Utils.resolveURL(URL);
+        String name = method == Request.Method.GET ? "GET" : "POST";
+        JsonRequestOAuth request = new JsonRequestOAuth(method, url, body, future, future);
         // Caching is off, so a GET never returns an older profile.
         request.setShouldCache(false);
+        Log.d(TAG, name + " " + url);
+        long start = System.currentTimeMillis();
         ((MyApplication) MyApplication.getContext()).addToRequestQueue(request);
-        return future.get();
+        JSONObject reply = future.get();
+        Log.d(TAG, name + " " + url + " answered in " + (System.currentTimeMillis() - start) + " ms");
+        return reply;
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The future wraps Volley errors, so the cause is
+     * unwrapped and its HTTP status is logged when the server sent a response.
+     */
+    private void logFailure(String action, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            Log.w(TAG, action + " failed with HTTP " + ((VolleyError) cause).networkResponse.statusCode, cause);
+        } else {
+            Log.w(TAG, action + " failed", cause);
+        }
     }
 
     private void inform(Context context, String message, String extra) {
